Calculator tests can only reach a pager page by its index. When a calculator gains, drops or reorders a tab, tests silently land on the wrong page. Tests should be able to open a page by the label the user sees, and fail clearly when no tab carries it.

Today `selectTab` takes an int position, taps `tabs.getTabAt(position)` and finds the page fragment by the tag "f" plus that position. The position is a bare number in every test, so it says nothing about which page is meant. If a tab is inserted before it, `selectTab(activity, 1)` still succeeds. It returns whatever page is now second, and the test fails later on a view lookup that has little to do with the real cause. A past-the-end position only surfaces as a NullPointerException when `select()` is called on the null that `getTabAt` returns.

I want an overload that takes the tab's label. It walks the `TabLayout` from 0 to `getTabCount()`, compares each tab's text with the wanted title, and hands the matching position to the existing `selectTab(activity, int)`. That way the tap, the two `idle` calls, the fixed 1280 by 1888 measure and layout, and the "f" + position fragment lookup stay in one place, and both entry points behave the same. I considered looking the page up by title in the adapter, but the fragment tag is position-based anyway, so translating the title to a position is the natural seam.

The comparison uses `title.toString().contentEquals(tab.getText())`, so a styled label still matches its plain text. Tabs with no text, or a null tab from `getTabAt`, are skipped rather than dereferenced. If nothing matches, the helper calls JUnit's `fail` with a message naming the missing label, for example "no tab labelled Dose". That needs a static import of `fail` next to `assertNotNull`. The `return null` after it only satisfies the compiler. The int overload is untouched, so existing calls like `selectTab(activity, 0)` resolve exactly as before. A literal int cannot match the CharSequence parameter, so there is no ambiguity.

For example, with tabs labelled "Input" and "Result", `selectTab(activity, "Result")` selects position 1 and returns the same view `selectTab(activity, 1)` returns now. `selectTab(activity, "Dose")` fails immediately with "no tab labelled Dose" instead of reaching the page lookup. When two tabs share a label, the first one wins. A test should pin down both the successful lookup and the failure message.

@@ -8,6 +8,7 @@
 package ru.quavera.bandolier.charge;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,22 @@
         return page.requireView();
     }
 
+    /** Taps the tab whose label is {@code title} and returns the root view of the page it shows. */
+    public static View selectTab(FragmentActivity activity, CharSequence title) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // Labels are compared as plain text, so a styled label matches the text it shows; the
+        // first tab with that text wins, and a missing one fails with the label in the message.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null && tab.getText() != null
+                    && title.toString().contentEquals(tab.getText())) {
+                return selectTab(activity, position);
+            }
+        }
+        fail("no tab labelled " + title);
+        return null;
+    }
+
     /** A drag of the setter that ends on {@code value}: the setter previews it, then commits it. */
     public static void drag(NumberSetter setter, double value) {
         // A FloatSetter takes the double as it is. Any other setter is cast to MultiSetter and
